Template cells written as percent placeholders, such as ${entity#row#field}%, are only half supported. Matching cells to fields already accepts the trailing %, but the scan that decides which entities a template uses ignores these cells, and so does dynamic row detection. An entity that appears only in percent cells therefore has no fields to match and no data loaded for export. A dynamic row holding only percent placeholders is also treated as a plain row. Percent placeholders should count wherever plain ones do, so percent cells export and fill like any other field.

The utility reads a template's JSON and looks for placeholders of the form ${entity#row#field} in three separate places. Each place has its own idea of what a placeholder is. The cell-to-field matching in queryTemplateField(fieldMap, jsonString) wraps bare text in ${ } and strips a trailing % from text ending in }%, so ${e#1#rate}% is looked up as ${e#1#rate}. The entity scan in getEntityList accepts only text that starts with ${ and ends with }, and its own comment admits that percent placeholders are ignored there. The dynamic row detection in getDataCell uses the same strict check on the raw cell value before it decides whether a row is dynamic.

Those three rules do not agree, and that is the cause of the gap. queryTemplateField builds its fieldMap from getEntityList's output. So the percent handling in the matching step only works when the same entity also shows up somewhere in a plain placeholder. Take a sheet whose only placeholder is ${rdesd_fzz_hz_info#1#rate}%. Today getEntityList returns an empty list, the fieldMap is empty, and the matching step finds nothing for that cell even though it strips the %. queryData has the same problem: the entity list it filters by never contains rdesd_fzz_hz_info, so no data is loaded for it. The export plugin calls queryData with an underscore separator, so a percent-only sheet comes out blank.

Dynamic rows have a matching problem. Suppose the template's dynamic row numbers include e#2 and row 7 of a sheet holds only ${e#2#rate}%. The raw value ends in %, so the endsWith("}") test fails, dynamicRowNo stays null, and the row goes into the map under the key 7 with no marker cell. ExcelUtils walks the result of getDataCell together with getDynRowNoList. It probably relies on the dynRow# key and the marker cell to know which rows to expand, so such a row would be written once as a static row.

What I want is one definition of "a placeholder, plain or percent", used by all three places. I plan three small private helpers. stripPercentSuffix removes the trailing % from text ending in }% and returns anything else unchanged, including null. isPlaceholder tests whether the stripped text is non-empty, starts with ${ and ends with }. getPlaceholderKey returns the text between ${ and the closing } for a placeholder, and null otherwise. A new constant holds the }% suffix next to the other constants, so the literal is not repeated.

The matching step in queryTemplateField then calls stripPercentSuffix in place of its inline check. That behaves exactly as before: the old condition was null-safe and cut one character off text ending in }%, and the helper does the same. The bare-text wrapping above it stays as it is. That rule belongs to matching only, because getEntityList deliberately ignores bare text, and I leave that choice alone.

getEntityList takes its formula key from getPlaceholderKey and skips the cell when the key is null. It still cuts the entity id at the first #. With ${rdesd_fzz_hz_entity#1#amt} the key is rdesd_fzz_hz_entity#1#amt and the entity is rdesd_fzz_hz_entity, as before. With ${rdesd_fzz_hz_info#1#rate}% the key is rdesd_fzz_hz_info#1#rate and the entity is rdesd_fzz_hz_info, where today the cell is skipped. One entry per matching cell is still added, and the de-duplication in queryData still applies.

The old code built the key with replace("${", "") and replace("}", ""), which removes every occurrence. The helper takes the substring between the first two characters and the last one. For any ordinary placeholder these give the same string. They would only differ for text with extra braces inside, which is not a valid placeholder anyway. A text with no # still throws from substring(0, -1) as it does today. I am not adding a guard for that, because it is outside this feature and changing it would change the exception callers see.

In getDataCell, the dynamic row check uses getPlaceholderKey on the raw content and takes the dynamic row number as the key up to its last #. For ${e#2#amt} that is e#2, the same as content.substring(2, content.lastIndexOf('#')) gives today, because the key is the content shifted by two characters with the closing brace removed. For ${e#2#rate}% the key is e#2#rate and the row number is again e#2. With the row 7 example, the row is now stored under dynRow#7. Its marker cell, with text dynRow#e#2, goes in the column equal to the row's cell count, exactly as for plain placeholders. If a key has no #, substring(0, -1) still throws a StringIndexOutOfBoundsException, as content.substring(2, -1) did.

Rich-text cells are not affected. Their raw value is a JSON object string that does not start with ${, so it never passes the placeholder test in getDataCell, just as before. getEntityList works on the text that handleCellRichText extracted, so a rich-text cell whose visible text is a percent placeholder now counts too. That is consistent with how plain placeholders in rich text already behave.

I considered only widening the endsWith condition in each place to also accept }%. But getEntityList's replace calls would then leave a trailing % on the key, and getDataCell would keep its own copy of the check. That leaves three copies of the same rule to drift apart again, which is how the gap arose. With one helper, the matching step and the scans cannot disagree about the percent form. I also considered making getEntityList accept bare text like the matching step does. That would pull arbitrary label cells containing # into the entity list, and it is a separate question from the percent form, so I leave it.

Other comments need updating. The class header should mention the percent form where it describes the scan. The comment in getEntityList that says percent placeholders are ignored becomes false and must say that they count. The matching comment should point out that it uses the same rule as the scan. The getDataCell comment about the raw value still holds, and its example gains the percent case.

Callers see two differences, and both are intended. queryTemplateEntityFieldMap, queryTemplateField and queryData now cover entities that appear only in percent cells. getDataCell now keys rows whose dynamic placeholders are percent-suffixed as dynRow# rows with a marker cell. Templates that use only plain placeholders give exactly the same results as today. getCellStyle, getDynRowNoList and the method signatures do not change, so the calls in ExcelUtils and the export plugin compile as they are.

A test should pin down the following. First, getEntityList on a sheet whose only cell is ${rdesd_fzz_hz_info#1#rate}% returns that one entity. Second, a mixed sheet returns one entry per placeholder cell in sheet order. Third, getDataCell with dynRowList containing e#2 keys a row of ${e#2#rate}% as dynRow#<row>, with the marker text dynRow#e#2 in the expected column. Fourth, a row of ${e#3#rate}% when e#3 is not a dynamic row stays keyed by its plain number. Finally, queryTemplateField should still map ${e#1#rate}% to sheet#row#col for an entity with an ewblxh value of 1, and bare text such as e#1#amt should still be wrapped and matched.

@@ -1,7 +1,8 @@
 /*
  * Links spreadsheet templates, stored as JSON in a template record's content_tag, to entity fields
  * for export and import. Loading a template reads its dynamic row numbers, scans visible sheets
- * for ${entity#row#field} placeholders to find the entities used, and expands each entity's fields
+ * for ${entity#row#field} placeholders, plain or with a trailing % for percent cells, to find the
+ * entities used, and expands each entity's fields
  * once per ewblxh combo value into placeholder-keyed EntityField copies. Those copies are then
  * matched to cells to give sheet#row#col keys. Other methods build POI cell styles from a field
  * type and template style, load report data for two entities, read formulas, and resolve a
@@ -75,6 +76,11 @@
      * argument.
      */
     private static final String ENTITY_TEMPLATE = "bdtaxr_template_main";
+    /**
+     * Ending of a percent placeholder such as ${entity#row#field}%; the trailing % only marks how
+     * the cell is shown and is dropped whenever the placeholder is matched or scanned.
+     */
+    private static final String PERCENT_PLACEHOLDER_SUFFIX = "}%";
 
     /**
      * 模板中所有公式对应实体的字段列表
@@ -158,10 +164,9 @@
                         text = "${" + text + "}";
                     }
                     // A percent placeholder such as ${e#1#rate}% loses its trailing % so it
-                    // matches the same key as the plain field.
-                    if (null != text && text.endsWith("}%")) {
-                        text = text.substring(0, text.length() - 1);
-                    }
+                    // matches the same key as the plain field, the same rule getEntityList and
+                    // getDataCell use when scanning placeholders.
+                    text = stripPercentSuffix(text);
                     //获取字段对象
                     EntityField entityField = fieldMap.get(text);
                     // The EntityField is the same object held in fieldMap, so setting the
@@ -394,10 +399,10 @@
             for (Map.Entry<String, List<Cell>> data : dataMap.entrySet()) {
                 for (Cell cell : data.getValue()) {
                     String text = cell.getText();
-                    // Only full placeholders count; bare text and percent-suffixed placeholders
-                    // are ignored, unlike in queryTemplateField.
-                    if (StringUtils.isNotEmpty(text) && text.startsWith("${") && text.endsWith("}")) {
-                        String formulaKey = text.replace("${", "").replace("}", "");
+                    // Only full placeholders count, plain or percent-suffixed as in
+                    // queryTemplateField; bare text is ignored here, unlike in queryTemplateField.
+                    String formulaKey = getPlaceholderKey(text);
+                    if (formulaKey != null) {
                         // The entity id is everything before the first #, so
                         // ${rdesd_fzz_hz_entity#1#amt} yields rdesd_fzz_hz_entity; the list keeps
                         // one entry per matching cell.
@@ -528,10 +533,12 @@
                     if (valObj != null) {
                         String content = valObj.toString();
                         //动态行
-                        if (content.startsWith("${") && content.endsWith("}")) {
-                            // Takes the text between ${ and the last #, so ${e#2#amt} gives e#2,
-                            // which is compared with the template's dynamic row numbers.
-                            String dynRowNo = content.substring(2, content.lastIndexOf('#'));
+                        String formulaKey = getPlaceholderKey(content);
+                        if (formulaKey != null) {
+                            // Takes the placeholder key up to its last #, so ${e#2#amt} and the
+                            // percent form ${e#2#rate}% both give e#2, which is compared with the
+                            // template's dynamic row numbers.
+                            String dynRowNo = formulaKey.substring(0, formulaKey.lastIndexOf('#'));
                             //此行是否是需要动态填充数据的行 是的话赋值给dynamicRowNo
                             if (dynRowList.contains(dynRowNo)) {
                                 // If several cells in the row match, the last one seen decides the
@@ -623,6 +630,38 @@
     }
 
     /**
+     * Returns the text with the % of a percent placeholder removed, so ${e#1#rate}% becomes
+     * ${e#1#rate}; any other text, including null, is returned unchanged.
+     */
+    private static String stripPercentSuffix(String text) {
+        if (text != null && text.endsWith(PERCENT_PLACEHOLDER_SUFFIX)) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Whether the text is a complete placeholder, either plain such as ${e#1#amt} or percent such
+     * as ${e#1#rate}%.
+     */
+    private static boolean isPlaceholder(String text) {
+        String placeholder = stripPercentSuffix(text);
+        return StringUtils.isNotEmpty(placeholder) && placeholder.startsWith("${") && placeholder.endsWith("}");
+    }
+
+    /**
+     * Returns the key between ${ and the closing }, so ${e#1#amt} and ${e#1#amt}% both give
+     * e#1#amt; null when the text is not a complete placeholder.
+     */
+    private static String getPlaceholderKey(String text) {
+        if (!isPlaceholder(text)) {
+            return null;
+        }
+        String placeholder = stripPercentSuffix(text);
+        return placeholder.substring(2, placeholder.length() - 1);
+    }
+
+    /**
      * Any value that is not an integer, for example abc, becomes 0 instead of throwing.
      */
     private static Integer getInteger(String str) {
